On the personality-tag screen, only the first list load shows the progress dialog. Changing the sort order or committing a tag gives no sign that anything is happening. The commit button also stays active while a tag is being sent, so the same tag can be sent again before the first answer arrives. Every list request and every commit should show the loading indicator until the server answers. The commit button should not accept another tap until the pending commit has been answered, whatever the outcome. The existing sort options and their codes must keep working exactly as they do now.

The activity sends three kinds of request: the first list load in initView, a re-query whenever an option is picked in the sort dialog, and a commit of a new tag followed by a re-query once the commit succeeds. Only the first kind is wrapped in startProgressDialog. Both callbacks, onQueryCharacterList and onCommitCharacter, begin by calling stopProgressDialog, so they were clearly written with a loading indicator in mind. The other two requests simply never start one. While a sort re-query or a commit is in flight, the screen looks idle.

The commit path has a second problem. When the user taps the commit button with valid text, the presenter's commitCharacter runs and nothing else changes. The input field is only cleared in onCommitCharacter on status 200, and the button keeps its yellow, active look because the text watcher still sees text in the box. A second tap after the double-click window of StringUtils.isDoubleClick therefore sends the same tag again. I don't know that window's length; it is probably short, so a slow network response is enough to let a duplicate through. Until the first answer arrives, nothing tells the user the tag was already sent.

The way list requests are issued makes the first problem easy to miss. The check on StringUtils.isEmpty(mAssistantId), which picks the presenter overload with or without the assistant id, is copied seven times. It appears once in initView, five times inside the sort dialog's onSelect chain, and once in onCommitCharacter. Adding a progress dialog to every list request would mean touching all seven copies and keeping them in step. So I first collapse them into one private method that requests the list with the current mSortType. That method starts the progress dialog and then makes the same overload choice the copies make today. Every list request then goes through it, and the indicator comes with it.

The onSelect chain needs more than a call swap. Each branch hard-codes both the number stored in mSortType and the string sent to the presenter, for example mSortType = 2 together with "2" for the most-likes-first option. Since the shared method sends "" + mSortType, the literal becomes redundant once mSortType is set. What is left is a mapping from the dialog's display text to a code: 1 for fewest likes first, 2 for most likes first, 3 for only my tags, 4 for oldest first and 5 for newest first. I put that mapping in a small static method built on a string switch. onSelect stores the code and calls the shared request method when the code is positive, and does nothing otherwise. That keeps the current rule that text matching no option changes nothing. I return 0 for the no-match case because real codes start at 1.

I chose the switch over a "literal".equals(text) chain on purpose. The current code calls text.equals, which throws if the dialog ever reports null. A switch on a null string throws as well, so behaviour for every input, odd ones included, stays as it is today. A Map field would also work, but it adds a mutable structure for five constant pairs. The switch reads just like the dialog's options.

For the commit I considered a boolean "pending" field checked at the top of the commit case. Disabling the button with setEnabled(false) is simpler, and the user can see the state. A disabled view does not deliver clicks to its OnClickListener, so onClick never runs for that button while the request is pending. No extra state sits beside the view. The commit case disables the button, starts the progress dialog and then calls commitCharacter with exactly the same arguments as today. The 15-character limit, the trimming and the empty-text check in front of it are untouched.

Re-enabling belongs at the top of onCommitCharacter, right after stopProgressDialog and before the null check. Every outcome then frees the button: a null response, status 200, status 401 and any other status that only shows a toast. If I placed it inside the 200 branch, a failed commit would leave the button dead until the screen is reopened. That would be worse than the duplicate problem. After a success the existing code still clears the text and resets the button to gray. The button is then enabled again but looks inactive because the box is empty. That matches what the text watcher would show.

On success, onCommitCharacter stops the dialog and then calls the shared request method, which starts the dialog again for the refresh. onQueryCharacterList then stops it. The indicator therefore covers the commit and the refresh that follows it, with a short gap between the two. That seems right, because they are two server round trips.

In initView the order changes slightly. Today the request goes out first and startProgressDialog runs afterwards. In the shared method the dialog starts first. For an asynchronous presenter this makes no visible difference. If a response ever arrived synchronously, the new order is the correct one: the old order would start a dialog after the callback had already stopped it and leave it spinning. The comment explaining that onQueryCharacterList dismisses the dialog moves from initView to the new method's javadoc, since that is where the dialog now starts.

A worked example: with no assistant id in the intent, the user picks "点赞数量从多到少". Today mSortType becomes 2, the three-argument queryCharacterList receives "2", and no indicator appears. With the new code, sortTypeOfOption returns 2, mSortType becomes 2, the progress dialog starts, and the same three-argument overload receives "" + 2, which is "2". If the intent does carry an assistant id, the four-argument overload receives "2" plus that id in both versions. The server sees the same request either way.

A second example: the user types "喜欢安静" and taps commit, then taps again a moment later. Today, unless the second tap falls inside the double-click window, two commitCharacter calls go out with the same text. The list probably ends up with the tag twice. With the new code, the first tap disables the button and shows the dialog, so the second tap is swallowed. When the answer arrives the button is enabled, the text is cleared on success, and the list is re-queried with the current mSortType, say 5, sending "5".

There are edge cases. A sort change and a commit-triggered refresh may overlap. Each then starts the dialog and each answer stops it. Whether startProgressDialog tolerates being called twice still has to be checked in BaseActivity, though it is probably guarded since the callbacks already assume a simple start/stop pairing. mAssistantId may be null when the extra is missing. StringUtils.isEmpty already handles that in the one remaining copy of the check, and commitCharacter still receives it unchanged. None of the public fields change, so the screen that launches this activity with its two extras is unaffected.

A test should pin down three things. First, each of the five option texts maps to codes 1 through 5 and leads to a query with the matching string, while unknown text leaves mSortType alone and sends nothing. Second, after a valid commit tap the button is disabled, and it becomes enabled again after onCommitCharacter receives null, a 200, a 401 or another status. Third, every list request, including the refresh after a successful commit, is preceded by startProgressDialog and uses the overload chosen by whether mAssistantId is empty.

@@ -98,14 +98,7 @@
         // is constructed, before initView.
         boardHelper.setOnKeyBoardStatusChangeListener(onKeyBoardStatusChangeListener);
         //默认添加时间由近及远
-        if (StringUtils.isEmpty(mAssistantId)) {
-            mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType);
-        } else {
-            mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType, mAssistantId);
-        }
-        // onQueryCharacterList dismisses this dialog first thing, whether the response is null, a
-        // success or an error.
-        startProgressDialog();
+        requestCharacterList();
     }
 
     private void initEvent() {
@@ -149,43 +142,12 @@
                     @Override
                     public void onSelect(String text) {
                         // Options are matched by exact text, and text that matches none changes
-                        // nothing. Each match stores its code and re-queries with it; for example,
+                        // nothing. A match stores its code and re-queries with it; for example,
                         // picking the only-my-tags option sets mSortType to 3 and sends "3".
-                        if (text.equals("点赞数量从多到少")) {
-                            mSortType = 2;
-                            if (StringUtils.isEmpty(mAssistantId)) {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "2");
-                            } else {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "2", mAssistantId);
-                            }
-                        } else if (text.equals("点赞数量从少到多")) {
-                            mSortType = 1;
-                            if (StringUtils.isEmpty(mAssistantId)) {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "1");
-                            } else {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "1", mAssistantId);
-                            }
-                        } else if (text.equals("仅看我添加的标签")) {
-                            mSortType = 3;
-                            if (StringUtils.isEmpty(mAssistantId)) {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "3");
-                            } else {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "3", mAssistantId);
-                            }
-                        } else if (text.equals("添加时间由远及近")) {
-                            mSortType = 4;
-                            if (StringUtils.isEmpty(mAssistantId)) {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "4");
-                            } else {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "4", mAssistantId);
-                            }
-                        } else if (text.equals("添加时间由近及远")) {
-                            mSortType = 5;
-                            if (StringUtils.isEmpty(mAssistantId)) {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "5");
-                            } else {
-                                mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "5", mAssistantId);
-                            }
+                        int sortType = sortTypeOfOption(text);
+                        if (sortType > 0) {
+                            mSortType = sortType;
+                            requestCharacterList();
                         }
                     }
                 });
@@ -198,10 +160,49 @@
                     if (mEditText.getText().toString().trim().length() > 15) {
                         showToast("标签不可超过15个字");
                     } else {
+                        // The button stays disabled until onCommitCharacter answers, so the same tag
+                        // cannot be sent again while the request is pending.
+                        mCommit.setEnabled(false);
+                        startProgressDialog();
                         mPresenter.commitCharacter(mUserTable.getToken(), mCustomerId, mEditText.getText().toString().trim(), mAssistantId);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the tag list with the current mSortType, choosing the presenter overload with or
+     * without mAssistantId. The progress dialog is started first; onQueryCharacterList dismisses
+     * it first thing, whether the response is null, a success or an error.
+     */
+    private void requestCharacterList() {
+        startProgressDialog();
+        if (StringUtils.isEmpty(mAssistantId)) {
+            mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType);
+        } else {
+            mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType, mAssistantId);
+        }
+    }
+
+    /**
+     * Maps the display text reported by the sort dialog to its sort code, or returns 0 when the
+     * text matches no option.
+     */
+    private static int sortTypeOfOption(String text) {
+        switch (text) {
+            case "点赞数量从少到多":
+                return 1;
+            case "点赞数量从多到少":
+                return 2;
+            case "仅看我添加的标签":
+                return 3;
+            case "添加时间由远及近":
+                return 4;
+            case "添加时间由近及远":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -254,6 +255,8 @@
     @Override
     public void onCommitCharacter(BaseBean baseBean) {
         stopProgressDialog();
+        // Whatever the outcome, the user may commit again.
+        mCommit.setEnabled(true);
         if (baseBean == null) {
             LogUtils.getInstance().error("AssistantCharacterTagActivity获取个性标签列表请求baseBean为空!!!");
         } else {
@@ -264,11 +267,7 @@
                 mEditText.setText("");
                 mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
                 mCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_day_report_comment_gray_bg));
-                if (StringUtils.isEmpty(mAssistantId)) {
-                    mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType);
-                } else {
-                    mPresenter.queryCharacterList(mUserTable.getToken(), mCustomerId, "" + mSortType, mAssistantId);
-                }
+                requestCharacterList();
             } else if (baseBean.getStatus() == 401) {
                 LogUtils.getInstance().error("从AssistantCharacterTagActivity的onQueryCharacterList方法进入LoginActivity的401状态码");
                 startActivity(new Intent(this, LoginActivity.class));
